When the eligibility check for a savings goal ends in INELIGIBLE, a screen cannot tell whether the customer has too few transfer source accounts or whether the account fetch simply failed. After a failed fetch the only way to check again is to call start with every detail of the goal.

A caller should be able to learn which of the two happened and, for a shortage, how many accounts are missing. After a failed fetch, and only then, it should be able to repeat the check and be told whether one began. Existing states, callbacks and checkEligibility behaviour must stay as they are.

The eligibility check has two quite different ways of ending badly, and the present code folds them into one. If the fetch succeeds but fewer than two accounts can be a transfer source, the state becomes INELIGIBLE and the listener gets onIneligible. If the fetch fails, exactly the same two things happen. The comment in the failure branch says so outright: it is handled like too few accounts, with no separate error callback.

That matters because the two outcomes call for different words and different next steps. A shortage is a fact about the customer's accounts, and asking again a second later does not help. A failed fetch says nothing about the customer at all, yet a screen fed by this presenter can only tell them that they do not qualify. The information exists at the moment of branching and is thrown away there.

The second half of the problem is that the verdict sticks. checkEligibility only acts when compareAndSet finds IDLE, so once the state is INELIGIBLE every later call returns at once. The only way back to IDLE is start, which wants the account, name, goal type, date, both amounts and the frequency again. That is a heavy price for repeating one fetch that went wrong.

The obvious alternative is a new state or a new listener callback for the failure. Both would have to live in SavingsGoalContract, and a new callback would oblige every listener implementation to change, while a new state would surprise any code that treats INELIGIBLE as the single negative end. I prefer to leave the state and callbacks alone and let a caller ask the presenter for the detail once it has been told onIneligible.

So I add a small nested enum, IneligibleReason, with TOO_FEW_TRANSFER_SOURCES and ACCOUNTS_UNAVAILABLE, and a getter that returns the reason while the state is INELIGIBLE and null otherwise. Beside it goes a getter for the number of missing transfer sources, which is zero except after a shortage. The threshold of two is now needed for the comparison and for the subtraction, so it becomes a constant rather than a literal repeated in two places.

Take a customer with one transfer source. Today 1 >= 2 is false, the state becomes INELIGIBLE and onIneligible fires, and that is all anyone learns. With the new lines the same state and callback follow, but the reason reads TOO_FEW_TRANSFER_SOURCES and the missing count is 2 - 1, which is 1, so a screen can say that one more account is needed. With no transfer source the count is 2.

Now take a failed fetch. Today it gives INELIGIBLE and onIneligible, indistinguishable from the case above, and another checkEligibility does nothing. With the new lines the reason is ACCOUNTS_UNAVAILABLE and the missing count is 0, because nothing is known about the accounts. Calling retryEligibility then returns true, moves the state back to EVALUATING, fires onEvaluating and queues a fresh fetch; if that one finds two transfer sources, the goal ends ELIGIBLE like any other.

I considered letting checkEligibility itself accept a failed INELIGIBLE state. That would need no new method, but it would change what existing calls do: a caller that calls it again on every resume, relying on it being inert after the first time, would suddenly start new fetches. A separate retryEligibility keeps that promise intact and makes the intent plain at the call site. Its boolean result matters because a refused call produces no callback, and a caller should not be left showing a spinner.

The evaluation must not exist twice, so its body moves behind a private evaluateFrom that takes the state it is allowed to leave. checkEligibility passes IDLE and retryEligibility passes INELIGIBLE, and everything inside the guard stays as it is, including onEvaluating running on the calling thread before the work is queued. The method hands back the result of the compareAndSet, which is what retryEligibility reports to its caller. checkEligibility ignores it and stays void.

Both negative branches now go through one private method, finishIneligible, which stores the reason and count, sets the state, then notifies the listener. The order is deliberate. A listener that asks for the reason from inside onIneligible must find it already there, and a reader on another thread that sees INELIGIBLE through the AtomicReference must also see the two values written before it. The getters therefore read the state first and the plain fields second.

Because the getters are tied to the state, I do not need to wipe the fields when a retry or a new start begins. While the state is IDLE or EVALUATING the reason is null and the count is 0, whatever an earlier check left behind, and every later INELIGIBLE overwrites both fields before it becomes visible. Clearing them in several places would only add spots to forget.

Concurrency needs one honest look. If two threads call retryEligibility together after a failure, both may see ACCOUNTS_UNAVAILABLE, but only one compareAndSet from INELIGIBLE wins while the other finds EVALUATING and returns false. In a very unlucky interleaving the slower thread could arrive after the first repeat has already ended INELIGIBLE again, and then one extra fetch runs. That costs a request and gives a correct result, so I do not think it deserves a lock. Calling retry from within onIneligible also works, since the state is set by then, though a listener that always does so would loop for as long as the fetch keeps failing.

The new methods sit on the presenter class and not on SavingsGoalContract.Presenter, since that interface is declared elsewhere and widening it is a separate decision. Code that holds only the interface type probably wants them there eventually, and that has to be checked against whatever else implements it. The class comment and the comment on the state field both need a sentence, because compareAndSet now guards a second way into EVALUATING.

Tests should pin the two reasons apart with a mocked service: a failure gives ACCOUNTS_UNAVAILABLE and 0, one transfer source gives TOO_FEW_TRANSFER_SOURCES and 1, and two give ELIGIBLE with a null reason. A failure followed by a retry against a good response should return true and reach onEligible, while a retry from IDLE, from ELIGIBLE or after a shortage should return false and trigger no fetch. I also want one case asserting that a second checkEligibility after a failure still does nothing, and one that reads the reason from inside onIneligible, since that ordering is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * eligible. start stores the goal and account and resets the state to IDLE, so it must run before
  * any other method; until then the state and the stored fields are null. checkEligibility moves
  * the state from IDLE to EVALUATING, fetches accounts on the background executor, and ends in
- * ELIGIBLE or INELIGIBLE. It notifies whichever listener getListener returns at each step. The
+ * ELIGIBLE or INELIGIBLE. It notifies whichever listener getListener returns at each step. After
+ * INELIGIBLE, getIneligibleReason tells a failed account fetch from too few transfer source
+ * accounts, and retryEligibility repeats the check if the fetch was what failed. The
  * getters expose the stored values, with frequency, target amount, progress and goal name also
  * offered in derived forms.
  */
@@ -30,6 +32,25 @@
 import javax.inject.Inject;
 
 public class SavingsGoalPresenter extends BaseRequest implements SavingsGoalContract.Presenter {
+   /**
+    * Number of accounts that must be able to act as a transfer source for a goal to be eligible.
+    */
+   private static final int REQUIRED_TRANSFER_SOURCES = 2;
+
+   /**
+    * Why the last eligibility check ended in INELIGIBLE.
+    */
+   public enum IneligibleReason {
+      /**
+       * The accounts were fetched, but too few of them can be a transfer source.
+       */
+      TOO_FEW_TRANSFER_SOURCES,
+      /**
+       * The accounts could not be fetched, so nothing is known about them.
+       */
+      ACCOUNTS_UNAVAILABLE
+   }
+
    private AccountsService accountsService;
    private Account account;
    private BigDecimal currentAmount;
@@ -40,9 +61,16 @@
    private BigInteger targetAmount;
    /**
     * Created anew by each start; compareAndSet on it lets only one checkEligibility call per start
-    * leave IDLE.
+    * leave IDLE. It also lets only one of several competing retryEligibility calls leave
+    * INELIGIBLE.
     */
    private AtomicReference<SavingsGoalContract.State> state;
+   /**
+    * Meaningful only while the state is INELIGIBLE, like missingTransferSourceCount. Both are
+    * written before the state is set, so whoever sees INELIGIBLE also sees them.
+    */
+   private IneligibleReason ineligibleReason;
+   private int missingTransferSourceCount;
 
    @Inject
    public SavingsGoalPresenter(Executor executor, Transport transport, Cache cache, Analytics analytics, Executor otherExecutor, AccountsService accountsService) {
@@ -84,7 +112,16 @@
    public void checkEligibility() {
       // Only a call that finds the state IDLE does anything; later calls, during or after an
       // evaluation, return at once until start resets the state.
-      if(this.state.compareAndSet(SavingsGoalContract.State.IDLE, SavingsGoalContract.State.EVALUATING)) {
+      this.evaluateFrom(SavingsGoalContract.State.IDLE);
+   }
+
+   /**
+    * Starts an evaluation if the state is the given one, and returns whether it did. In any other
+    * state nothing happens and no listener is notified.
+    */
+   private boolean evaluateFrom(SavingsGoalContract.State from) {
+      boolean claimed = this.state.compareAndSet(from, SavingsGoalContract.State.EVALUATING);
+      if(claimed) {
          SavingsGoalContract.Listener listener = (SavingsGoalContract.Listener)this.getListener();
          if(listener != null) {
             // onEvaluating runs on the calling thread, before the background work is queued.
@@ -113,34 +150,42 @@
                      }
                   }
 
-                  // Eligible only with at least two accounts that can be a transfer source.
-                  if(transferSourceCount >= 2) {
+                  // Eligible only with enough accounts that can be a transfer source.
+                  if(transferSourceCount >= REQUIRED_TRANSFER_SOURCES) {
                      SavingsGoalPresenter.this.state.set(SavingsGoalContract.State.ELIGIBLE);
                      resultListener = (SavingsGoalContract.Listener)SavingsGoalPresenter.this.getListener();
                      if(resultListener != null) {
                         resultListener.onEligible();
                      }
                   } else {
-                     SavingsGoalPresenter.this.state.set(SavingsGoalContract.State.INELIGIBLE);
-                     resultListener = (SavingsGoalContract.Listener)SavingsGoalPresenter.this.getListener();
-                     if(resultListener != null) {
-                        resultListener.onIneligible();
-                     }
+                     SavingsGoalPresenter.this.finishIneligible(IneligibleReason.TOO_FEW_TRANSFER_SOURCES, REQUIRED_TRANSFER_SOURCES - transferSourceCount);
                   }
                } else {
-                  // A failed account fetch is handled like too few accounts: INELIGIBLE, with no
-                  // separate error callback.
-                  SavingsGoalPresenter.this.state.set(SavingsGoalContract.State.INELIGIBLE);
-                  resultListener = (SavingsGoalContract.Listener)SavingsGoalPresenter.this.getListener();
-                  if(resultListener != null) {
-                     resultListener.onIneligible();
-                  }
+                  // A failed account fetch also ends in INELIGIBLE, with no separate error
+                  // callback; only the reason tells it from too few accounts.
+                  SavingsGoalPresenter.this.finishIneligible(IneligibleReason.ACCOUNTS_UNAVAILABLE, 0);
                }
 
             }
          });
       }
 
+      return claimed;
+   }
+
+   /**
+    * Ends an evaluation in INELIGIBLE. The reason and count are stored before the state is set and
+    * the listener is told, so a listener can read them from within onIneligible.
+    */
+   private void finishIneligible(IneligibleReason reason, int missingCount) {
+      this.ineligibleReason = reason;
+      this.missingTransferSourceCount = missingCount;
+      this.state.set(SavingsGoalContract.State.INELIGIBLE);
+      SavingsGoalContract.Listener listener = (SavingsGoalContract.Listener)this.getListener();
+      if(listener != null) {
+         listener.onIneligible();
+      }
+
    }
 
    @Override
@@ -161,6 +206,21 @@
    @Override
    public SavingsGoal.GoalType getGoalType() {
       return this.goalType;
+   }
+
+   /**
+    * Returns why the goal is ineligible, or null while the state is anything but INELIGIBLE.
+    */
+   public IneligibleReason getIneligibleReason() {
+      return this.state.get() == SavingsGoalContract.State.INELIGIBLE ? this.ineligibleReason : null;
+   }
+
+   /**
+    * Returns how many more transfer source accounts the goal needs to be eligible. It is 0 unless
+    * the reason is TOO_FEW_TRANSFER_SOURCES; after a failed fetch the real number is not known.
+    */
+   public int getMissingTransferSourceCount() {
+      return this.state.get() == SavingsGoalContract.State.INELIGIBLE ? this.missingTransferSourceCount : 0;
    }
 
    @Override
@@ -185,6 +245,20 @@
    @Override
    public Date getTargetDate() {
       return this.targetDate;
+   }
+
+   /**
+    * Repeats the eligibility check after a failed account fetch, keeping the stored goal. The
+    * listener is notified as for checkEligibility. Returns false, and does nothing, in every other
+    * case, including a goal that is ineligible for want of transfer source accounts.
+    */
+   public boolean retryEligibility() {
+      boolean started = false;
+      if(this.getIneligibleReason() == IneligibleReason.ACCOUNTS_UNAVAILABLE) {
+         started = this.evaluateFrom(SavingsGoalContract.State.INELIGIBLE);
+      }
+
+      return started;
    }
 
    @Override
